In SettingsFragment, onHelpClick, onTermsOfUseClick and onPrivacyPolicyClick assume that some installed app can open a web page. On a device without one, for example a managed tablet with its browser disabled, tapping through to one of these pages crashes the app.

The app should stay open in that case. The user should see the address of the page that could not be opened and be able to copy it, so the page can still be read elsewhere. That message must not outlive the settings view. When an app can open the page, nothing should change.

The three handlers onHelpClick, onTermsOfUseClick and onPrivacyPolicyClick have the same shape. Each one builds an Intent with ACTION_VIEW and a parsed address, and passes it straight to startActivity. None of them deals with the possibility that the call fails. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and nothing in these handlers catches it.

The exception is raised synchronously on the main thread, inside the handling of a tap, so it ends the process unless something further up catches it, which is unlikely for a click handler. The device does not have to be broken for this to happen. A managed tablet may have its browser disabled by policy, and a user can disable the only browser on a phone. For an app aimed at schools, I consider managed devices a realistic case.

Take onPrivacyPolicyClick on a device where no app accepts web addresses. Under the present lines, startActivity throws ActivityNotFoundException and the app closes, although the user only wanted to read a document. Under the new lines, the same exception is caught and a dialog appears with the value of privacyPolicyUrl as its message, a copy button and a cancel button. On a device with a working browser, both versions send the same intent and the browser opens.

The help page needs one more look, because helpUrl is a getter that replaces "%en" with the current locale code on each tap. With the locale code "es", the present code tries the address with "es" in it and crashes if nothing can open it. I read helpUrl once per tap and pass the resulting string along, so the intent and the dialog use the same address, also with "es" in it. The user therefore copies exactly the page that failed to open, in the right language.

Asking the package manager beforehand, with something like resolveActivity, is the obvious alternative, but I prefer to catch the exception. Since Android 11, package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares a matching query. A check of that kind could block a tap that works today. Trying the launch and handling its failure has no such problem, and it leaves the successful path exactly as it is.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. A short message saying that no browser exists would need new text in every supported language, and it would still not help the user reach the page. Showing the address needs no new wording, because the address is the content and the two button labels come from the platform strings android.R.string.copy and android.R.string.cancel, which are already translated.

The three handlers differ only in the address, so I want a single private function that takes the address, attempts the launch and falls back to the dialog. Repeating the try and catch three times would invite the versions to drift apart. I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and hiding it behind this dialog would make it harder to find.

A dialog adds a concern that the present handlers do not have, namely its lifetime. If the device is rotated while the dialog is open and the activity is recreated, the dialog's window would be left attached to a destroyed activity, and Android would report a leaked window. I therefore keep a reference in a field next to binding, dismiss the dialog in onDestroyView and clear the reference there. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed. The dialog does not come back after a rotation, which I accept, because a second tap shows it again.

The copy button has a small timing trap. AlertDialog delivers button clicks through a handler message, so the callback could in principle run just after the fragment has been detached, and requireContext would throw at that point. I take the context once, when the dialog is built, and let the callback use that value. ContextCompat.getSystemService returns a nullable ClipboardManager, so a safe call covers a device that does not provide the service. The address is stored as plain text, so it can be pasted into a message or a note.

The names and parameters of the three handlers stay the same, and so does their Unit result, so whatever invokes them inside the class needs no adjustment. HelpPageLauncher and SettingsClickListener both take a SettingsFragment in their constructors, and nothing public that they could use on it changes. I still have to check whether either of them starts a web intent on its own, because such a launch would bypass these handlers and would need the same treatment in its own file.

The comment at the top of the file says that row taps open a web page through an ACTION_VIEW intent. That remains true as a first attempt, but it would no longer be the whole story, so I extend it with the fallback and with the fact that the dialog goes away with the view. The comment on onHelpClick about "%en" stays correct, since the getter is still read on each tap.

A test should pin down both outcomes. With a matching activity registered, a tap on the privacy policy row should send one ACTION_VIEW intent carrying privacyPolicyUrl and show no dialog. With activity resolution made to fail, the same tap should throw nothing and show a dialog whose message equals that address, and pressing copy should leave the address in the clipboard. One more case should open the dialog, destroy the view and assert that the dialog is no longer showing. For help, a test with a locale code other than the default should confirm that the dialog shows the address with that code.

@@ -3,11 +3,17 @@
  * rows from the MainViewModel's LiveData and flows. Every observer and collector is tied to the
  * view lifecycle owner, so updates stop when the view is destroyed. Row taps either move to
  * another destination in the navigation graph or open a web page through an ACTION_VIEW intent.
+ * When no installed app can open the page, a dialog shows its address instead and offers to copy
+ * it. That dialog belongs to the view, so it is dismissed when the view is destroyed.
  * The logout tap depends on the view model: with auto-login enabled it goes to PIN setup,
  * otherwise it asks the view model to log out.
  */
 package com.branelor.media.settings.ui
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,9 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    // The last dialog shown for a page that no app could open, kept so onDestroyView can dismiss it
+    private var webPageAddressDialog: Dialog? = null
+
     private var binding: SettingsFragmentBinding? = null
     /**
      * This is lateinit, so it must be assigned before onViewCreated reads it, or the read throws
@@ -211,6 +220,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated. Dismissing
+        // one that the user has already closed does nothing.
+        webPageAddressDialog?.dismiss()
+        webPageAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick() {
         // This returns to the previous destination on the navigation back stack.
         findNavController().popBackStack()
@@ -236,14 +253,46 @@
      * helpUrl is a getter, so each tap replaces every "%en" in the help URL with the locale code
      * current at that moment.
      */
-    private fun onHelpClick() =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
-
-    private fun onTermsOfUseClick() =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseUrl)))
-
-    private fun onPrivacyPolicyClick() =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+    private fun onHelpClick() = openWebPage(helpUrl)
+
+    private fun onTermsOfUseClick() = openWebPage(termsOfUseUrl)
+
+    private fun onPrivacyPolicyClick() = openWebPage(privacyPolicyUrl)
+
+    /**
+     * Opens the page in an installed app. A device can lack such an app, for example when its
+     * browser is disabled, and startActivity then throws. The launch is tried rather than checked
+     * beforehand, because package visibility rules can hide a browser that is installed.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showWebPageAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it so the
+     * page can be read elsewhere.
+     */
+    private fun showWebPageAddress(url: String) {
+        // Button clicks arrive through a handler message, so the callback uses this context
+        // instead of calling requireContext() when the fragment may already be detached.
+        val context = requireContext()
+        webPageAddressDialog?.dismiss()
+        webPageAddressDialog = MaterialAlertDialogBuilder(
+            context,
+            R.style.ThemeOverlay_App_MaterialAlertDialog
+        )
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * With auto-login enabled, the tap goes to the PIN setup destination and performLogout is not
